Reading menstrual blood records from the watch always returns every stored record. A caller who only cares about one period, such as the current cycle or the last month, has to filter the list itself. Callers should be able to ask for only the records that fall within a given time range, with both ends included. A reversed range should be rejected straight away, without contacting the watch.

Today `queryBloodBeanList()` sends its request and waits on `bloodBeanLock`. It then returns a `Response` built from `responseCode` and the `bloodBeans` field. `parseBloodBeans` fills that field from the reassembled bytes. Each record becomes a `MenstrualBloodBean` holding a four-byte timestamp and a one-byte blood value. Nothing limits the result to a time window, so every caller that shows one cycle has to repeat the same loop over `getTimestamp()`. The timestamps are plain ints set in this class, so the filter belongs next to the parser that creates them.

The watch protocol gives no hint that the device accepts a range in the request, and I will not change the bytes sent. The range is applied on the phone side after the normal query finishes. I am adding an overload `queryBloodBeanList(int startTime, int endTime)` and leaving the existing no-argument method as it is. That method keeps its signature and keeps returning the full list, so current callers see no difference. The overload first calls the full query. If `responseCode` is anything other than the success value 100000 (a timeout, for example), it returns the response it got untouched. Otherwise it wraps a filtered copy of the list. I am not writing the filtered list back into `bloodBeans`. That field holds what the watch actually sent, and overwriting it would mix two meanings.

The filtering itself goes into a small helper, `filterBloodBeans`, placed right after `parseBloodBeans`. It keeps records whose timestamp satisfies `timestamp >= startTime && timestamp <= endTime`, so both bounds are inclusive. A null input gives an empty list rather than an exception. That case comes up if the list field was never assigned, though the query resets it to an empty `ArrayList` first. The helper always returns a fresh `ArrayList` in the original order.

For edge cases, a reversed range (`startTime > endTime`) returns `new Response(701)` before anything is sent. The setters probably already use 701 for input they cannot work with, so this keeps the class consistent and avoids a pointless round trip to the watch. A range where `startTime == endTime` is valid and matches records with exactly that timestamp. The comparison is signed. Timestamps with the top bit set would come out negative from the shift-and-or in `parseBloodBeans`, but that matches how the existing bean already stores them.

Here is an example. Suppose the watch returns records at timestamps 100, 200 and 300. Calling `queryBloodBeanList(150, 300)` returns the records at 200 and 300 with code 100000, while the plain `queryBloodBeanList()` still returns all three. Calling `queryBloodBeanList(300, 100)` returns 701 immediately and sends nothing. A test should pin down three things. It should check that both bounds are inclusive. It should check that order is preserved. It should check that the code and data from a failed query pass through unchanged.

@@ -195,6 +195,19 @@
         return new Response(responseCode, bloodBeans);
     }
 
+    // 查询指定时间范围内的经血量数据（包含起止时间）
+    public Response queryBloodBeanList(int startTime, int endTime) {
+        if (startTime > endTime) {
+            return new Response(701);
+        }
+        Response response = queryBloodBeanList();
+        if (responseCode != 100000) {
+            return response;
+        }
+        List filtered = filterBloodBeans(bloodBeans, startTime, endTime);
+        return new Response(responseCode, filtered);
+    }
+
     public final List parseBloodBeans(byte[] mAllSendData) {
         byte[] cycleData = new byte[mAllSendData.length - 2];
         System.arraycopy(mAllSendData, 2, cycleData, 0, cycleData.length);
@@ -212,6 +225,24 @@
             bloodBeanList.add(bloodBean);
         }
         return bloodBeanList;
+    }
+
+    /**
+     * 筛选时间范围内的经血量数据（包含起止时间）
+     */
+    public final List filterBloodBeans(List beans, int startTime, int endTime) {
+        List result = new ArrayList();
+        if (beans == null) {
+            return result;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MenstrualBloodBean bloodBean = (MenstrualBloodBean) beans.get(i);
+            int timestamp = bloodBean.getTimestamp();
+            if (timestamp >= startTime && timestamp <= endTime) {
+                result.add(bloodBean);
+            }
+        }
+        return result;
     }
 
     public void onDataReceived(byte[] mAllSendData) {
